In the calendar's event list, a timed event that runs past midnight shows only its start and end clock times. An event from Monday 10:00 to Wednesday 12:00 therefore looks like a two-hour event on every day it appears, and an overnight event can seem to end before it starts. When a timed event starts and ends on different dates, its row should show the date next to each of the two times, in the device's usual short date style. Events within one date, and all-day events, should read exactly as they do now.

The row text for a timed event comes from two calls to `formatDateTime` on `startAt` and `endAt`, both with the pattern from `R.string.time_format_HHmm`, and the two results fill `R.string.format_event_duration`. Nothing in that expression looks at the date of either end. The only branch is `isAllDay`, which picks a fixed label instead.

That is enough while an event stays within one date, but the adapter is explicitly meant for longer events too: one event appears once per day it spans, and a three-day event yields three items with different dates. All three rows are built from the same `startAt` and `endAt`, so they show the same pair of clock times. The user cannot tell from the row that the event began earlier or continues later.

Take an event from 4 March 2024 10:00 to 6 March 2024 12:00, assuming that the time pattern gives hours and minutes. The present lines pass "10:00" and "12:00" to the duration string on each of its rows, which reads as two hours. With US English as the locale, the new lines pass "3/4/24 10:00" and "3/6/24 12:00". An event on 4 March from 10:00 to 12:00 passes "10:00" and "12:00" both before and after the change.

I considered showing only the part of the event that falls on the row's own day, for example a start time on the first day and an end time on the last. That needs wording for "from", "until" and the days in between, so it needs new translated strings, and it depends on how `item.date` relates to the time zone in which the times are formatted. Putting the date beside each time needs neither. It also states the whole range on every row, so the user does not have to open another day to see when the event ends.

To decide whether the dates differ, I format both ends with the same date formatter and compare the results. This goes through `formatDateTime`, just as the clock times do, so the date and the time should come from the same zone conversion. Comparing the raw values would require assumptions about their type and zone. The formatter is `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`, which follows the default locale. A hard-coded pattern would impose one order of day and month on everybody. Its year may have only two digits, but that could hide a difference only between dates a whole number of centuries apart.

The boundary case is an event that ends exactly at midnight. From 22:00 on 4 March to 00:00 on 5 March, the two dates differ, so the row shows both. I keep that, because "22:00" next to a bare "00:00" leaves the reader to work out which midnight is meant. All-day events return their label before any date is formatted, so an all-day event over several days keeps the plain label.

The logic is now too long for an inline `if` inside the bind method, so it moves to a private `formatDuration` that takes the context and the item. The duration string resource is reused with the same two arguments, only longer ones in the multi-day case. That should suit it as long as its placeholders accept arbitrary strings, which is probably so, since it already receives formatted text. The longer text may wrap on narrow screens, so the row layout still has to be checked with a long range. The fragment creates the adapter with just a click lambda, and that call keeps working because the constructor does not change.

A test should bind four items under a fixed locale: a timed event within one date, one over three days, one that ends at midnight, and an all-day event over several days. The first must give the bare times, the second and third must give dates on both ends, and the fourth must give only the all-day label. It is also worth rebinding one holder from the three-day event to the one-date event, to pin down that no dates remain in the recycled row.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar items through DiffUtil. Each row shows the title and either an all-day label or a
- * start–end time range. A tap passes the bound item to onClick. Because one event appears once per
- * day it spans, row identity combines the event id with the date.
+ * start–end time range. If a timed event starts and ends on different dates, both ends of the range
+ * carry their date. A tap passes the bound item to onClick. Because one event appears once per day
+ * it spans, row identity combines the event id with the date.
  */
 package com.sytaria.hiyoko.family.ui.calendar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.sytaria.hiyoko.family.databinding.LayoutItemCalendarEventBinding
 import com.sytaria.hiyoko.shared.util.formatDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The events of the selected day; a tap hands the event to [onClick]. */
 class CalendarEventListAdapter(private val onClick: (CalendarUiModel) -> Unit) :
@@ -42,16 +45,37 @@
         val item = getItem(position)
         val context = holder.binding.root.context
         holder.binding.tvEventTitle.text = item.event.title
+        holder.binding.tvEventDuration.text = formatDuration(context, item)
+        // The item is captured at bind time, and rebinding replaces the listener.
+        holder.binding.root.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * The all-day label, or the time range of the event. Every row of a multi-day event shows the
+     * whole range, so its times need their dates to be understood.
+     */
+    private fun formatDuration(context: Context, item: CalendarUiModel): String {
+        val event = item.event
+        if (event.isAllDay) return context.getString(R.string.title_all_day)
+
         // Both times use the pattern held in a string resource, so the display format follows the
         // app's resources.
-        holder.binding.tvEventDuration.text = if (item.event.isAllDay) context.getString(R.string.title_all_day) else
-            context.getString(
-                R.string.format_event_duration,
-                item.event.startAt.formatDateTime(DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))),
-                item.event.endAt.formatDateTime(DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))),
-            )
-        // The item is captured at bind time, and rebinding replaces the listener.
-        holder.binding.root.setOnClickListener { onClick(item) }
+        val timeFormatter = DateTimeFormatter.ofPattern(context.getString(R.string.time_format_HHmm))
+        val startTime = event.startAt.formatDateTime(timeFormatter)
+        val endTime = event.endAt.formatDateTime(timeFormatter)
+
+        // The dates go through formatDateTime as well, so they match the times shown beside them.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        val startDate = event.startAt.formatDateTime(dateFormatter)
+        val endDate = event.endAt.formatDateTime(dateFormatter)
+        if (startDate == endDate) {
+            return context.getString(R.string.format_event_duration, startTime, endTime)
+        }
+        return context.getString(
+            R.string.format_event_duration,
+            "$startDate $startTime",
+            "$endDate $endTime",
+        )
     }
 
     private object Diff : DiffUtil.ItemCallback<CalendarUiModel>() {
